When a control error's property starts with the measurements path but does not name one of the checked measurements, the row model fails with a bare parsing or index exception. That exception does not say which property or path was involved. Such failures should say which property was rejected, against which path and how many checked measurements, and why.

The row model matches a control error to its own measurements by the error's property name. It first checks that the property starts with the path followed by "[". It then takes the text between that bracket and the last character, parses it with Integer.parseInt, and looks that index up in the checked list. This works for a well-formed "measurements[2]". A property that merely starts the same way fails deep inside the JDK. "measurements[2].numericalValue" yields the substring "2].numericalValu" and a NumberFormatException. "measurements[" makes substring run backwards and throws a StringIndexOutOfBoundsException. "measurements[5]" against three checked measurements throws an IndexOutOfBoundsException saying only "Index 5 out of bounds for length 3". None of these messages carries the property, the path or the control context. Someone reading a log cannot tell which rule or which table produced the bad path.

I want to keep failing, not return false. Silently treating a malformed property as "not this row" would hide control errors from the user, and that is worse than a crash. So the fix is to validate each step explicitly and throw an IllegalArgumentException that names the property, the path and the size of the checked list, with a short reason. The original parse exception stays as the cause. A small private helper builds the shared part of the message so that the three failure cases word it the same way.

The checks run in order. First, the property must end with "]". Then the index must parse. Then it must be at least 0 and below checked.size(). A null property name still fails as before, because that lies outside the indexed-path case. Well-formed properties behave exactly as they do today, and the method still returns whether the row owns the referenced measurement. The exception type for malformed input changes from the JDK's to IllegalArgumentException. The javadoc gains an @throws line to say so. Tests should cover a trailing suffix, a missing bracket, a negative index and an index equal to the list size.

For example, with path "measurements", three checked measurements and property "measurements[5]", today the caller gets an IndexOutOfBoundsException. With the change it gets "Control error property 'measurements[5]' does not name one of the 3 checked measurements of 'measurements': the index is out of range". "measurements[1]" still resolves to the second checked measurement.

@@ -84,13 +84,27 @@
     /**
      * Whether the error is that of a value of the row: its property is the path of one of the
      * row's measurements among the checked ones ("measurements[2]").
+     *
+     * @throws IllegalArgumentException if the property starts with the path but does not name one of the checked measurements
      */
     public boolean holds(ErrorDTO error, String path, List<MeasurementDTO> checked) {
         String property = error.getPropertyName();
         if (!property.startsWith(path + "[")) {
             return false;
         }
-        MeasurementDTO measurement = checked.get(Integer.parseInt(property.substring(path.length() + 1, property.length() - 1)));
+        if (!property.endsWith("]")) {
+            throw new IllegalArgumentException(unexpectedProperty(property, path, checked) + ": it does not end with ']'");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(property.substring(path.length() + 1, property.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(unexpectedProperty(property, path, checked) + ": the index is not a number", e);
+        }
+        if (index < 0 || index >= checked.size()) {
+            throw new IllegalArgumentException(unexpectedProperty(property, path, checked) + ": the index is out of range");
+        }
+        MeasurementDTO measurement = checked.get(index);
         return measurements.stream().anyMatch(each -> each == measurement);
     }
 
@@ -102,4 +116,8 @@
     private static Object getValue(MeasurementDTO measurement) {
         return measurement.getQualitativeValue() != null ? measurement.getQualitativeValue() : measurement.getNumericalValue();
     }
+
+    private static String unexpectedProperty(String property, String path, List<MeasurementDTO> checked) {
+        return String.format("Control error property '%s' does not name one of the %d checked measurements of '%s'", property, checked.size(), path);
+    }
 }
